Confirming offline payments should count once per card. Today every confirmation that reaches the card repeats the whole sequence, so a quick second tap logs the ENABLED state again and asks for the card to be closed a second time. The state is also logged before the setting is written, so a write that fails still leaves a record of an opt-in that never happened. We want one opt-in per card: the setting goes on first, then it is logged, then the card closes. Further confirmations do nothing once that is finished, and one that was interrupted can be completed without repeating earlier work.

The heart of this card is enableOfflinePayments. At present it makes three calls in a row with no memory of having run: it logs StoreAndForwardAnalytics.State.ENABLED, calls setEnabled(true) on the store-and-forward settings, and closes the card through mainContainer. That is right for exactly one call that succeeds all the way through. Nothing in the method makes sure that this is the only case it meets.

The first gap is repetition. The view has this presenter injected and probably calls the method from a button, and two quick taps can both be delivered before the card has left the display. Writing true twice is harmless. Logging twice is not, because the opt-in count then includes one merchant two times. The second closeCard is worse in kind: it names a card that may already be on its way out, and the name screenForAssertion suggests that the container checks which card it is asked to close. How it reacts to a mismatch still has to be checked, but I would rather never ask.

The second gap is the order. The log call comes before the write, so the record says ENABLED at a moment when that is only an intention. If setEnabled throws, the record stays and the setting does not. A state should be reported once it is true, so the write has to come first and the log second. Closing stays last, which keeps the existing promise that the card closes only after enabled is set to true.

A plain boolean checked at the top of the method would deal with the double tap, but it forces a bad choice about when to set it. Set before the calls, a failure in the first one leaves a card whose button does nothing. Set after them, a failure in closeCard means the next tap writes and logs again. Both come from treating three separate effects as one. What I need to remember is how far the opt-in got, so I keep the step that is due next and move it forward only after the current step has returned.

Four values cover it: WRITE_SETTING, LOG_STATE, CLOSE_CARD and DONE. The method becomes three consecutive conditions, each doing its one call and then advancing. On a normal confirmation all three match in turn, so a single tap still does everything in one go. I prefer this to a loop over the enum or to putting behaviour on the constants, since the calls need the presenter's own fields and the order can be read straight from the method.

Take two taps on a fresh card. Under the present lines the result is two ENABLED records, two setEnabled(true) calls and two closeCard calls. Under the new ones, the first tap starts at WRITE_SETTING, passes through LOG_STATE and CLOSE_CARD and ends at DONE, with one call of each. The second tap finds DONE, matches none of the conditions and returns without touching anything.

Now take a first tap on which setEnabled throws, followed by a second tap that works. Today the first leaves one ENABLED record with nothing written, and the second adds another record, so one opt-in is logged twice. With the steps, the first tap logs nothing and the value is still WRITE_SETTING; the second writes, logs once and closes. I do not catch the exception, so it reaches the caller just as it does now. In practice an uncaught failure there may well end the process, in which case the gain is simply that no false record was sent.

The progress belongs in the presenter, because it carries the SingleIn annotation for this screen, and views injected within one scope share it. If the view is rebuilt while that scope lives, the new one meets the same progress instead of a fresh start. Keeping it in the view would lose that. Keeping it on the screen would be plainly wrong: the settings screen opens this card through the shared INSTANCE, so a finished opt-in would block every later one.

That reasoning leans on the scope ending when the card closes. A merchant who turns offline payments off and opens the card again must get a new presenter that starts at WRITE_SETTING. The annotation says as much in intent, but it is the one thing I would confirm by hand, because a scope that outlived its card would leave the confirmation dead. I also do not save the step across process death; a restored card starts over, which is acceptable for work that normally finishes within one call.

The surface that others use stays put. The new field has an initial value and is not injected, so the constructor keeps its parameters and the existing factory for the presenter is unaffected. enableOfflinePayments keeps its name, its visibility and its void return. No lock is needed, as taps should all arrive on the main thread. The comments that describe the old order have to change along with the code, both at the top and on the method.

Tests should pin down the order of the three calls on one confirmation, that a second confirmation adds no call at all, and that a throwing setEnabled leaves nothing logged and nothing closed. A further case should let the log call throw once and check that the next confirmation logs and closes without writing the setting again. Finally, a second presenter built after the first has finished should run the full sequence, so that nobody later moves the progress somewhere static.

@@ -2,9 +2,10 @@
  * Defines a singleton settings card whose layout holds the offline-payments confirmation view. It
  * also declares the Dagger subcomponent that injects that view and the presenter that acts when
  * the merchant confirms. The card sits in the offline section, and its parcel creator is built
- * from the one INSTANCE. On confirmation the presenter logs the ENABLED state, switches
- * store-and-forward on in the account settings, and then closes its own card through the main
- * container.
+ * from the one INSTANCE. On confirmation the presenter switches store-and-forward on in the
+ * account settings, logs the ENABLED state, and then closes its own card through the main
+ * container. It keeps track of how far it got, so a repeated confirmation does not repeat a step
+ * that is already done.
  */
 package com.squareup.ui.settings.offline.optin;
 
@@ -32,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Card that asks the merchant to confirm turning on offline payments.
+ * Card that asks the merchant to confirm turning on offline payments. One showing of the card
+ * stands for one opt-in, even if the merchant taps the confirmation more than once.
  */
 @CardScreen @Section(OfflineSection.class)
 @WithComponent(StoreAndForwardSettingsEnableScreen.Component.class)
@@ -56,7 +58,8 @@
 
   /**
    * The scope annotation ties the presenter below to this screen, so views injected within one
-   * scope get the same presenter.
+   * scope get the same presenter. The progress of the opt-in lives in that presenter, and a view
+   * that is rebuilt within the scope therefore carries on from the step already reached.
    */
   @Subcomponent
   @SingleIn(StoreAndForwardSettingsEnableScreen.class)
@@ -64,11 +67,34 @@
     void inject(StoreAndForwardSettingsEnableView view);
   }
 
+  /**
+   * The step of the opt-in that is due next. Steps run in the order declared here, and the
+   * presenter moves on only after the current one has returned.
+   */
+  private enum OptInStep {
+    /** Nothing is confirmed yet, or writing the setting did not complete. */
+    WRITE_SETTING,
+
+    /** Store-and-forward is switched on, but that has not been logged. */
+    LOG_STATE,
+
+    /** The setting is on and logged, and only the card is left to close. */
+    CLOSE_CARD,
+
+    /** The card has been told to close, so a further confirmation has nothing to do. */
+    DONE
+  }
+
   @SingleIn(StoreAndForwardSettingsEnableScreen.class)
   public static class Presenter extends SettingsCardPresenter<StoreAndForwardSettingsEnableView> {
     private final Res res;
     private final AccountStatusSettings settings;
     private final StoreAndForwardAnalytics analytics;
+
+    /**
+     * Starts afresh with each presenter, so a card opened later can be confirmed again.
+     */
+    private OptInStep nextStep = OptInStep.WRITE_SETTING;
 
     @Inject Presenter(MainActivityScope.Container mainContainer, Device device, Res res,
         AccountStatusSettings settings, StoreAndForwardAnalytics analytics) {
@@ -90,13 +116,23 @@
     }
 
     /**
-     * Logging comes first, then the setting is written, and the card closes last, so it closes
-     * only after enabled is set to true.
+     * Does whatever is left of the opt-in. The setting is written first, so ENABLED is logged only
+     * once it is true, and the card closes last. If a step throws, the next call resumes at that
+     * step; once all of them are done, further calls do nothing.
      */
     public void enableOfflinePayments() {
-      analytics.logSettingState(StoreAndForwardAnalytics.State.ENABLED);
-      settings.getStoreAndForwardSettings().setEnabled(true);
-      mainContainer.closeCard(screenForAssertion());
+      if (nextStep == OptInStep.WRITE_SETTING) {
+        settings.getStoreAndForwardSettings().setEnabled(true);
+        nextStep = OptInStep.LOG_STATE;
+      }
+      if (nextStep == OptInStep.LOG_STATE) {
+        analytics.logSettingState(StoreAndForwardAnalytics.State.ENABLED);
+        nextStep = OptInStep.CLOSE_CARD;
+      }
+      if (nextStep == OptInStep.CLOSE_CARD) {
+        mainContainer.closeCard(screenForAssertion());
+        nextStep = OptInStep.DONE;
+      }
     }
   }
 }
